The compile pipeline in the compiler is one long method in which every timed step starts and stops its instrumentation clock by hand. Only the overall compile clock is stopped in a finally block. If lowering or code generation throws, for example when a generated method is too large or frame computation fails, that step's clock is never stopped and the timing figures for the context are left inconsistent. Each phase (parse, lower, generate, check, save) should be a clearly separate step whose clock always stops however the phase ends. Results, printing, verification and writing must behave exactly as today.

Today `generateBytecode()` starts the `COMPILER` clock, calls a private overload that does all the work, and stops the clock in a finally block. That outer pairing is sound. The overload is not. It runs parsing, lowering, class setup, code generation, printing, verification and writing to the destination directory in one body. The two inner clocks, `COMPILER_LOWER` and `COMPILER_CODEGEN`, are started with an `if (instrumentation != null)` block and stopped with another such block a few lines later. Nothing guards the stop.

The gap is what happens when the code between a start and its stop throws. `root.accept(new Lower(this))` can fail with a runtime exception on a construct it cannot handle. Code generation has more ways to fail. `root.accept(new CodeGenerator(this))` runs with `COMPUTE_FRAMES`, so ASM computes frames and may call the overridden `getCommonSuperClass`, which can fail when a type cannot be loaded. `cw.toByteArray()` is also inside the codegen window, and ASM throws there when a method's code grows too large. In each case the exception goes past the stop call. The outer finally stops `COMPILER`, but `COMPILER_LOWER` or `COMPILER_CODEGEN` stays started. Instrumentation probably keeps a start time per clock type, so the next compile on the same context either reports a wrong interval or meets a start on a clock that never stopped.

Take a concrete input: a script whose generated body exceeds the method size limit. At present, `startClock(COMPILER_CODEGEN)` runs, then `toByteArray()` throws, then the finally block runs `stopClock(COMPILER)`. `COMPILER_CODEGEN` is left started. With the new lines, the same script leaves through the end of a try-with-resources block around code generation. The codegen clock is stopped there first, then the compile clock in the outer block, in reverse order of starting. The exception still reaches the caller unchanged.

A second input is an ordinary script that compiles cleanly. Today the sequence is start COMPILER, start LOWER, stop LOWER, start CODEGEN, stop CODEGEN, stop COMPILER, and the method returns the class bytes. The new lines produce the same sequence and the same bytes. The printing and verification flags still fire at the same points relative to the clocks.

I considered wrapping each inner pair in its own try/finally inside the existing method. That fixes the leak but makes an already long method longer, with three nearly identical finally blocks and null checks. The shape of the code points to something better: the method is a pipeline of phases with early returns between them, and each phase is timed or untimed as a whole. So I give the compiler a small inner class that starts a clock when constructed and stops it on close, implementing `AutoCloseable`. Each timed phase then sits in a try-with-resources block. The target is Java 7, as the class version `V1_7` and the use of `Files` show, so try-with-resources is available.

The helper reads `context._instrumentation` once, when it is constructed, and stops the clock on that same object. The null check lives in one place instead of six. It is a non-static inner class because it needs the context. Its `close()` declares no checked exception, so the blocks that use it need no catch clauses. The `Instrumentation` import is still needed for the helper's field.

With the timing handled by that helper, the body breaks naturally into private methods, one per phase. `parse` runs the parser, returns null when parsing fails or reports new errors, and prints the tree when `_print_parse` or `_print_ast` is set. `lower` runs `Lower` under the lowering clock, prints the lowered tree when asked, and tells whether no new errors appeared. `generate` sets up the `ClassWriter`, the source field and the static initializer. It then runs `CodeGenerator`, closes the initializer and the class, and returns `toByteArray()`, with only these steps under the codegen clock, exactly the window timed today. `check` does the optional disassembly and verification. `save` writes to `_dest_dir` when set.

The public `generateBytecode()` becomes the pipeline itself. It snapshots the error count, calls the phases in order and returns null at the same points as before. I keep the remark that the error manager counts for the context's whole life next to the snapshot, because that is still where the reason for it matters.

Edge cases need care so that nothing observable shifts. `_parse_only` still returns null only after the parse tree has been printed: `parse` prints and returns the root, and the caller then tests `root == null || context._parse_only`. The check after lowering was `errors.getNumberOfErrors() > errorCount` returning null. `lower` now returns `errors.getNumberOfErrors() <= errorCount`, which is the exact negation, and the caller returns null when it is false. The lowered tree is still printed before that check, as today.

Verification still throws `VerifyError` out of `check`. That happens after the codegen clock has already stopped, as now, and before `save`, so a rejected class is still never written. The dump-on-error path keeps its condition of disassembling only when `_print_code` has not already printed the class. A failed write under the destination directory still reports through `errors.error` and still returns the bytes.

The fields `cw` and `clinitMethod` stay package-visible and are still assigned before `CodeGenerator` runs. Code generation reaches them through the compiler, and it still finds them set at the same moment. `scriptClassName`, `uniqueName`, `functionSignature`, `disassemble`, `verify(context, code)`, the getters and `ACC_VARARGS` are untouched. So the context that calls `generateBytecode()` and installs the class under `getScriptClassName()` sees no difference, and neither do code generation and lowering.

Parsing has never had a clock of its own, and I do not invent one. It stays under the compile clock only. Likewise the class setup before code generation stays outside the codegen window, as it is today, so timing figures for successful compiles remain comparable with earlier ones.

I also update the class comment. It should say that the compiler runs these phases in order and that a timed phase stops its clock however it ends, since that is now a property a reader can rely on.

A test should pin down the failure path. It needs an instrumentation that records start and stop calls and a script that makes code generation throw, such as one producing a method too large for ASM. It should check that every started clock type gets a matching stop and that the exception still propagates. A second case should make lowering throw and check the same for `COMPILER_LOWER`. A plain successful compile should show the same start and stop order as today and return identical bytes. A parse-only compile should print the tree and return null without starting the lowering clock.

@@ -26,7 +26,9 @@
 import org.objectweb.asm.util.TraceClassVisitor;
 
 /**
- * Compiles one script source into one class: parse, lower, generate a static method per function.
+ * Compiles one script source into one class: parse, lower, generate a static method per function,
+ * then print, verify and save the class as the options ask. A timed phase stops its clock however
+ * it ends, so a failing compile leaves no clock running.
  */
 public final class Compiler {
     /** Access flag of methods taking a variable argument array. */
@@ -82,22 +84,30 @@
      * @return the class file, or null if nothing was compiled
      */
     public byte[] generateBytecode() {
-        final Instrumentation instrumentation = context._instrumentation;
-        if (instrumentation != null) {
-            instrumentation.startClock(ClockType.COMPILER);
-        }
-        try {
-            return generateBytecode(instrumentation);
-        } finally {
-            if (instrumentation != null) {
-                instrumentation.stopClock(ClockType.COMPILER);
-            }
-        }
-    }
-
-    private byte[] generateBytecode(final Instrumentation instrumentation) {
-        // the error manager counts for the context's whole life: only this compile's errors count
-        final int errorCount = errors.getNumberOfErrors();
+        try (final Phase phase = new Phase(ClockType.COMPILER)) {
+            // the error manager counts for the context's whole life: only this compile's errors count
+            final int errorCount = errors.getNumberOfErrors();
+            final FunctionNode root = parse(errorCount);
+            if (root == null || context._parse_only) {
+                return null;
+            }
+            if (!lower(root, errorCount)) {
+                return null;
+            }
+            final byte[] code = generate(root);
+            check(code);
+            save(code);
+            return code;
+        }
+    }
+
+    /**
+     * Parse the source, printing the tree if asked.
+     *
+     * @param errorCount errors reported before this compile
+     * @return the program, or null if parsing failed
+     */
+    private FunctionNode parse(final int errorCount) {
         final FunctionNode root = new Parser(source, errors, context._debug_lines, context._relax_keywords, context._anon_functions).parse();
         if (root == null || errors.getNumberOfErrors() > errorCount) {
             return null;
@@ -105,24 +115,33 @@
         if (context._print_parse || context._print_ast) {
             System.out.println(new PrintVisitor(root));
         }
-        if (context._parse_only) {
-            return null;
-        }
-
-        if (instrumentation != null) {
-            instrumentation.startClock(ClockType.COMPILER_LOWER);
-        }
-        root.accept(new Lower(this));
-        if (instrumentation != null) {
-            instrumentation.stopClock(ClockType.COMPILER_LOWER);
+        return root;
+    }
+
+    /**
+     * Lower a parsed program in place, printing the lowered tree if asked.
+     *
+     * @param root       program
+     * @param errorCount errors reported before this compile
+     * @return true if no errors were reported since the compile began
+     */
+    private boolean lower(final FunctionNode root, final int errorCount) {
+        try (final Phase phase = new Phase(ClockType.COMPILER_LOWER)) {
+            root.accept(new Lower(this));
         }
         if (context._print_lower_ast) {
             System.out.println(new PrintVisitor(root));
         }
-        if (errors.getNumberOfErrors() > errorCount) {
-            return null;
-        }
-
+        return errors.getNumberOfErrors() <= errorCount;
+    }
+
+    /**
+     * Generate the class of a lowered program.
+     *
+     * @param root lowered program
+     * @return the class file
+     */
+    private byte[] generate(final FunctionNode root) {
         cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES) {
             @Override
             protected String getCommonSuperClass(final String type1, final String type2) {
@@ -138,19 +157,24 @@
         clinitMethod = new MethodGenerator(this, Opcodes.ACC_STATIC, clinitName, voidMethodSignature, null, null);
         clinitMethod.visitCode();
 
-        if (instrumentation != null) {
-            instrumentation.startClock(ClockType.COMPILER_CODEGEN);
-        }
-        root.accept(new CodeGenerator(this));
-
-        clinitMethod.visitInsn(Opcodes.RETURN);
-        clinitMethod.visitEnd();
-        cw.visitEnd();
-
-        final byte[] code = cw.toByteArray();
-        if (instrumentation != null) {
-            instrumentation.stopClock(ClockType.COMPILER_CODEGEN);
-        }
+        try (final Phase phase = new Phase(ClockType.COMPILER_CODEGEN)) {
+            root.accept(new CodeGenerator(this));
+
+            clinitMethod.visitInsn(Opcodes.RETURN);
+            clinitMethod.visitEnd();
+            cw.visitEnd();
+
+            return cw.toByteArray();
+        }
+    }
+
+    /**
+     * Print and verify a generated class as the options ask.
+     *
+     * @param code class file
+     * @throws VerifyError if verification is on and rejects the class
+     */
+    private void check(final byte[] code) {
         if (context._print_code) {
             disassemble(code);
         }
@@ -165,6 +189,14 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Write a generated class under the destination directory, if there is one.
+     *
+     * @param code class file
+     */
+    private void save(final byte[] code) {
         if (context._dest_dir != null) {
             final File file = new File(context._dest_dir, scriptClassName + ".class");
             try {
@@ -174,8 +206,37 @@
                 errors.error("cannot write " + file + ": " + e.getMessage());
             }
         }
-
-        return code;
+    }
+
+    /**
+     * A timed phase of the compile: its clock runs from construction until close, however the phase ends.
+     */
+    private final class Phase implements AutoCloseable {
+        /** Instrumentation timing the compile, null if none. */
+        private final Instrumentation instrumentation;
+
+        /** Clock of the phase. */
+        private final ClockType type;
+
+        /**
+         * Constructor, starts the clock of the phase.
+         *
+         * @param type clock of the phase
+         */
+        Phase(final ClockType type) {
+            this.instrumentation = context._instrumentation;
+            this.type            = type;
+            if (instrumentation != null) {
+                instrumentation.startClock(type);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (instrumentation != null) {
+                instrumentation.stopClock(type);
+            }
+        }
     }
 
     /**
